The store notice test can pass even when the behaviour it claims to check never happens. The voice file check only asks whether something non-empty sits at the download path. A file left there by an earlier fetch or an earlier run satisfies it. The image notice's read mark is only checked after the tap, so a notice that was already marked read passes too. The voice notice's read mark is not checked at all. Each check should prove that opening the notice did the work, and the test should leave no voice file behind for later tests.

The test opens store 2's notice list from the store home and taps the image notice at position 1. It then asserts that the stored notice at index 1 has `extraFlag` equal to 1. Later it builds the voice file path from `PrefUtils.getRootPath()`, registers fake media info for it, and taps the voice notice at position 0. It waits for "00:03" and asserts that `new File(voice).length() > 0`. Then it deletes the file, taps the switch, waits for playback and checks the length again.

Two of these checks only look at the end state. Nothing makes sure that state was absent before the action. Say a six-byte file already exists at the voice path before the voice notice is tapped. It could come from a prefetch during the list fetch, from an earlier run against the same storage root, or from another test. Then the first `length() > 0` assertion is true whether or not the notice screen downloaded anything. The read flag has the same gap: if the stub data or an earlier step stored the image notice with `extraFlag` 1, the check after the tap passes without the tap doing anything. The later re-fetch check is already sound, because the test deletes the file itself and asserts that the delete succeeded.

The fix is to establish the "before" state right before each action. For the voice file, I delete anything at the path before tapping, asserting that the delete works, and then assert the file does not exist. With that, the later `length() > 0` can only pass if the notice screen fetched the file. I prefer this to asserting that the file is absent without deleting it. That would also require that nothing upstream prefetches the voice, which is app behaviour this test has no reason to pin.

For the image notice, I first assert that position 1 of `list.notices` really is "本周公告" before tapping it. The existing title check only runs on the opened screen, so a wrong position would show up there as a confusing mismatch. I also assert that the stored flag at index 1 is not yet 1. I write that as `assertFalse(... == 1)` rather than expecting a specific unread value, because the only value the test already relies on is 1 for "read". This needs no new import.

The voice notice goes through the same click path in the list, so the same read mark probably applies. I add the matching pair for index 0: not read before the tap, read after it. This relies on the same assumption the test already makes for index 1, that the DAO order matches the list order, which the title check at position 0 supports.

The path string now appears in the test body and is needed again in teardown, so I move it into a small static helper. It is a method rather than a field because `PrefUtils.getRootPath()` probably depends on the application being set up, which is not the case at field initialisation. I keep it as a `String` passed to `DataSource.toDataSource` exactly as before. Normalising it through `File.getPath()` could collapse a doubled slash and stop the registered media info from matching the path the app hands to its player.

Teardown stops the server and then deletes the voice file, ignoring the result, since a failing test may never have created it. That keeps a leftover download from leaking into a later test that shares the storage root.

As examples: under the present lines, a six-byte leftover at the voice path passes the first size check even if the notice screen never downloads. Under the new lines, that leftover is deleted first, `exists()` is false, and the check passes only after a real fetch. Likewise, a stored `extraFlag` of 1 on the image notice passes today. With the new lines it fails at the pre-tap assertion. Every assertion that exists now stays as it is; the test only gains checks.

@@ -40,6 +40,14 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The voice notice is fetched into shared storage; leave nothing behind that a later test
+		// could mistake for its own download.
+		new File(voicePath()).delete();
+	}
+
+	/** Where the voice notice of store 2 is downloaded to. */
+	private static String voicePath() {
+		return PrefUtils.getRootPath() + "/xunxin/voice/notice2.amr.temp";
 	}
 
 	@Test
@@ -53,6 +61,10 @@
 		assertEquals(2, list.notices.size());
 		assertEquals("语音公告", list.notices.get(0).title);
 
+		// Position 1 must be the image notice, and it must start unread, or the flag check after the
+		// click proves nothing about the click.
+		assertEquals("本周公告", list.notices.get(1).title);
+		assertFalse(NoticeDao.getInstance().getNotices("2").get(1).extraFlag == 1);
 		((ListView) list.findViewById(R.id.notice_list)).performItemClick(null, 1, 1);
 		assertEquals(1, NoticeDao.getInstance().getNotices("2").get(1).extraFlag);
 		LooknoticeActivity text = Robolectric.buildActivity(LooknoticeActivity.class, AppTestSupport.nextStarted(list)).setup().get();
@@ -60,11 +72,21 @@
 		assertEquals(1, ((LinearLayout) text.findViewById(R.id.imgTextLL)).getChildCount());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String voice = PrefUtils.getRootPath() + "/xunxin/voice/notice2.amr.temp";
+		String voice = voicePath();
+		// Anything already at the voice path (from an earlier fetch or run) would satisfy the size
+		// check below without the notice screen downloading anything.
+		File voiceFile = new File(voice);
+		if (voiceFile.exists()) {
+			assertTrue(voiceFile.delete());
+		}
+		assertFalse(voiceFile.exists());
 		// Robolectric's media player needs info registered for a data source before it can prepare
 		// it. 3000 ms with no preparation delay is what shows as 00:03.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The voice notice goes through the same click as the image one, so it is marked read too.
+		assertFalse(NoticeDao.getInstance().getNotices("2").get(0).extraFlag == 1);
 		((ListView) list.findViewById(R.id.notice_list)).performItemClick(null, 0, 0);
+		assertEquals(1, NoticeDao.getInstance().getNotices("2").get(0).extraFlag);
 		final LooknoticeActivity look = Robolectric.buildActivity(LooknoticeActivity.class, AppTestSupport.nextStarted(list)).setup().get();
 		AppTestSupport.waitFor(() -> "00:03".equals(look.endTimeTv.getText().toString()));
 		assertTrue(new File(voice).length() > 0);
